Several reader tests can pass without the tap they describe doing anything. They look for text that may already be on screen, or for a missing entry using an exact match that a longer row would escape. Please make each journey prove its outcome: which screen the user ends on, which chapter replaced which, and what must not appear. Also cover going back to the previous chapter, leaving search, keeping the chosen version, notes staying with their verse, reading aloud after moving on, and resuming paused music. No existing check should be lost.

The weakness is the same in most of these tests: the final check is satisfied by something other than the behaviour under test. `shows` asks only whether some node contains a piece of text. It says nothing about which screen holds that node, or whether the node was there before the tap. For a reader whose other screens also list verses, that is a thin proof.

The clearest example is the out-of-range chapter. The test first opens the reader with four "null" strings and sees "In the beginning". It then opens Exodus with chapter 9 and verse 99 and looks for "In the beginning" again. If that second navigation did nothing at all, the text would still be there from the first one and the check would pass. Opening Psalms 23 in between, and confirming it is in view, means the text can only come from the fallback itself.

Search has a similar hole. The test types "my SHEPHERD", taps "Psalms 23:1" and expects "Yahweh is my shepherd". A result row probably carries the verse text as well, so a dead tap could leave that text on the results screen and satisfy the check. The current route separates the two cases: it has to be "home" when the tap has worked. I also want the results to be real results, so the "Type a word" prompt must be gone and nothing from Genesis listed.

The refused note has the opposite problem, an absence check that is too narrow. It looks for a node whose text is exactly "Genesis 1:2". Suppose an empty note were stored after all and its row read "Genesis 1:2 " followed by anything else. The exact matcher finds no node and the test passes, although the entry is there. Matching on a substring finds that row and fails, which is the right answer. I also check that "Saved" does not appear next to the refusal message; the message says "saving" in lower case, so the two do not collide.

Four small helpers carry this. `gone` is the counterpart of `shows`, with the same substring matching, so presence and absence are judged by the same rule. It also fails when several nodes match, because `assertDoesNotExist` tolerates none. `reads` combines the route check with the text check, since that pair is needed after nearly every journey. `type` and `back` do for text input and the back step what `click` already does for taps, including the wait for idle.

That wait matters in its own right. Today `performTextInput` is called directly, and the compare test calls `onBack` on the UI thread and reads the route straight afterwards. Compose assertions synchronise by themselves, but reading `currentDestination` does not go through a node at all. Waiting after the back step removes the reliance on the navigation having settled. The file's opening comment says only that taps wait, so it has to be widened to stay true.

I considered putting the route check inside `shows`. That would be wrong, because `shows` also serves the compare, search, comment and library screens, where the route is not "home". I also considered giving each screen a test tag, but that means changing the app to suit the tests, while the route is already readable here. Keeping `shows` as it is and adding a stricter sibling leaves the existing calls meaning what they mean now.

The Next test gains the missing half: after John 3 appears, Psalms 23 has to be gone. The activity list check stays exactly as it is. Previous is only ever tested as disabled, so a new case starts at John 3, taps Previous and expects Psalms 23. That follows from the order Next already establishes, where Psalms 23 is followed by John 3. I do not assert the activity list there, because how a chapter read twice is recorded is not something these lines settle.

For the version choice, the test now continues after picking the King James Version. It opens John 3:16 afresh and expects "his only begotten Son" without "his only born Son". Both wordings already appear in the compare test, so no new wording is assumed. The four values given to the reader there are book, chapter, name and verse, with no version among them, so the choice is probably kept elsewhere, and this pins down that it survives a new navigation.

Leaving search gets its own short case: open Psalms 23, go to Search, step back, and the same chapter must be in view. The compare test uses the same step and now also checks that the verse is shown again and that only one wording remains. A return to the reader that still showed the compared version would pass today, since only the route is checked. I expect `onBack` to treat search as it treats compare, but that still has to be confirmed by running it.

Notes and bookmarks need separation as well as presence. The saved note is now looked for on another verse, Genesis 1:2, where it must not appear; a comment screen that ignored its arguments and showed the last note would otherwise go unnoticed. The bookmark list must not contain the note either. Before opening the library I move the reader to Genesis, because the bookmarked chapter was the last one read, and a reader that simply resumed there would look like a working bookmark.

Reading aloud currently checks the first spoken verse of a chapter opened by route. Nothing covers the case where the user has since moved on, and speech still tied to the opening route would read Psalms 23 while John 3 is in view. The new case taps Next before playing and expects the first spoken text to contain "named Nicodemus". I use that fragment because it is the wording the Next test already relies on, not a full verse I would be guessing at. The stop check also gains a precondition: the speech engine must not be stopped before Stop is tapped, so that the later check proves a transition.

Background music stops at pause. Resuming is the other half of a toggle and easy to break, for instance by losing the loop setting if a fresh player is made. Tapping "♪" again must give a player that is playing and looping. The create listener assigns `player` on every creation, so the check works whether the app resumes the same player or builds another one.

What remains to check is whether the app satisfies every new expectation, mainly the prompt disappearing once results are listed and the note sign returning after a pause. Both are what a user would expect, so a failure there would most likely point at the app and not at the test. The existing assertions are either kept or replaced by stricter ones: every `assertEquals("home", route())` that goes reappears inside `reads`, and each absence check matches at least as much as it did.

@@ -2,8 +2,10 @@
  * Drives the Bible reader: opening chapters by route, moving to the next, choosing books and
  * versions, searching, comparing translations, notes and bookmarks, reading aloud and background
  * music. Robolectric shadows stand in for TextToSpeech and MediaPlayer, so the tests read spoken
- * text and player state from them. Every tap waits for idle. route drops any query part, so
- * optional arguments do not affect the route checks.
+ * text and player state from them. Every tap, typed text and step back waits for idle. Journeys
+ * are checked by where they end and by what has left the screen, since text that was there before
+ * a tap proves nothing. route drops any query part, so optional arguments do not affect the route
+ * checks.
  */
 package com.velrovan.worldenglishbible
 
@@ -34,6 +36,14 @@
     private fun click(text: String) { rule.onNodeWithText(text, substring = true).performClick(); rule.waitForIdle() }
     private fun icon(name: String) { rule.onNodeWithContentDescription(name).performClick(); rule.waitForIdle() }
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+    private fun gone(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    private fun type(label: String, text: String) { rule.onNodeWithText(label).performTextInput(text); rule.waitForIdle() }
+    private fun back() { rule.runOnUiThread { rule.activity.onBack() }; rule.waitForIdle() }
+    /**
+     * Checks that the reader is the current screen and shows the text. Other screens can list
+     * verses too, so the text alone does not tell them apart.
+     */
+    private fun reads(text: String) { assertEquals("home", route()); shows(text) }
     /**
      * The !! calls fail the test if there is no destination. substringBefore("?") keeps only the
      * path part of the route.
@@ -44,16 +54,30 @@
         open(Screen.home.go(19, 23, "Psalms", 1))
         shows("Yahweh is my shepherd")
         click("Next")
-        shows("named Nicodemus")
+        reads("named Nicodemus")
+        gone("Yahweh is my shepherd")
         // The activity list is newest first, so the chapter reached by Next comes before the one
         // opened.
         assertEquals(listOf("Read John 3", "Read Psalms 23"), Store.list<String>("activity"))
+    }
+
+    @Test fun movesBackToThePreviousChapter() {
+        open(Screen.home.go(43, 3, "John", 1))
+        reads("named Nicodemus")
+        // Next leads from Psalms 23 to John 3, so Previous must lead the other way.
+        click("Previous")
+        reads("Yahweh is my shepherd")
+        gone("named Nicodemus")
     }
 
     @Test fun absentOrUnknownArgumentsOpenTheFirstChapter() {
         // Literal "null" strings for every argument must still open the first chapter.
         open(Screen.home.go("null", "null", "null", "null"))
         shows("In the beginning")
+        // Another chapter is opened in between, so that the first one cannot simply be left over.
+        open(Screen.home.go(19, 23, "Psalms", 1))
+        reads("Yahweh is my shepherd")
+        gone("In the beginning")
         // A chapter number out of range falls back to the first chapter too, where Previous is
         // disabled.
         open(Screen.home.go(2, 9, "Exodus", 99))
@@ -67,8 +91,12 @@
         click("All Languages")
         click("King James Version")
         click("John")
-        assertEquals("home", route())
-        shows("There was a man of the Pharisees, named Nicodemus")
+        reads("There was a man of the Pharisees, named Nicodemus")
+        gone("In the beginning")
+        // The version stays chosen when the reader is opened again without naming one.
+        open(Screen.home.go(43, 3, "John", 16))
+        reads("his only begotten Son")
+        gone("his only born Son")
     }
 
     @Test fun searchesAndOpensAVerse() {
@@ -76,17 +104,33 @@
         icon("Search")
         shows("Type a word")
         // Search is case-insensitive: "my SHEPHERD" finds "my shepherd".
-        rule.onNodeWithText("Search the Bible").performTextInput("my SHEPHERD")
+        type("Search the Bible", "my SHEPHERD")
+        // The prompt gives way to the results, and verses without the words are not among them.
+        gone("Type a word")
+        gone("Genesis")
         click("Psalms 23:1")
-        shows("Yahweh is my shepherd")
+        // A result may carry the verse text itself, so the reader must be the current screen.
+        reads("Yahweh is my shepherd")
+        gone("In the beginning")
+    }
+
+    @Test fun leavingSearchReturnsToTheOpenChapter() {
+        open(Screen.home.go(19, 23, "Psalms", 1))
+        icon("Search")
+        shows("Type a word")
+        back()
+        reads("Yahweh is my shepherd")
+        gone("Type a word")
     }
 
     @Test fun emptyQuerySearchesNothing() {
         open(Screen.search.route)
         // A query of only a space is treated as empty, so no results are listed.
-        rule.onNodeWithText("Search the Bible").performTextInput(" ")
+        type("Search the Bible", " ")
         shows("Type a word")
-        rule.onNodeWithText("Genesis", substring = true).assertDoesNotExist()
+        gone("Genesis")
+        gone("Psalms")
+        gone("John")
     }
 
     @Test fun comparesAVerse() {
@@ -97,29 +141,38 @@
         // The two wordings of John 3:16 appear side by side.
         shows("his only born Son")
         shows("his only begotten Son")
-        // onBack from compare returns to the reader.
-        rule.runOnUiThread { rule.activity.onBack() }
-        assertEquals("home", route())
+        // onBack from compare returns to the reader, which shows the verse in one version only.
+        back()
+        reads("his only born Son")
+        gone("his only begotten Son")
     }
 
     @Test fun savesANoteAndBookmarkAndFindsThemInMyLibrary() {
         open(Screen.home.go(43, 3, "John", 16))
         click("For God so loved")
         click("Note")
-        rule.onNodeWithText("Your note").performTextInput("God's love")
+        type("Your note", "God's love")
         click("Save")
         shows("Saved")
-        // The saved note is shown again when the comment screen opens for the same verse.
+        // The saved note is shown again when the comment screen opens for the same verse, and not
+        // when it opens for another.
+        open(Screen.comment.go(1, 1, 2))
+        gone("God's love")
         open(Screen.comment.go(43, 3, 16))
         shows("God's love")
         open(Screen.home.go(19, 23, "Psalms", 1))
         click("Yahweh is my shepherd")
         click("Bookmark")
+        // The reader moves elsewhere first, so that only the bookmark can bring the psalm back.
+        open(Screen.home.go(1, 1, "Genesis", 1))
+        reads("In the beginning")
         // mylib with "null" lists bookmarks, and tapping one opens it in the reader; index 1 lists
         // notes.
         open(Screen.mylib.go("null"))
+        gone("God's love")
         click("Psalms 23:1")
-        assertEquals("home", route())
+        reads("Yahweh is my shepherd")
+        gone("In the beginning")
         open(Screen.mylib.go(1))
         shows("God's love")
     }
@@ -129,8 +182,10 @@
         click("Save")
         // Saving an empty note is refused and nothing is stored for Genesis 1:2.
         shows("Write a note before saving")
+        gone("Saved")
         open(Screen.mylib.go(1))
-        rule.onNodeWithText("Genesis 1:2").assertDoesNotExist()
+        // Matched as part of a text, so a row that holds more than the reference is found too.
+        gone("Genesis 1:2")
     }
 
     @Test fun readsAloudAndStops() {
@@ -140,8 +195,20 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The first text spoken is verse 1 of the chapter in view.
         assertEquals("Yahweh is my shepherd; I shall lack nothing.", tts.spokenTextList.first())
+        assertFalse(tts.isStopped)
         click("Stop")
         assertTrue(tts.isStopped)
+    }
+
+    @Test fun readsAloudTheChapterReachedByNext() {
+        open(Screen.home.go(19, 23, "Psalms", 1))
+        click("Next")
+        reads("named Nicodemus")
+        icon("Read aloud")
+        click("Play")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Speech follows the chapter in view, not the one the reader was opened with.
+        assertTrue(tts.spokenTextList.first().contains("named Nicodemus"))
     }
 
     @Test fun backgroundMusicPlaysAndPauses() {
@@ -158,5 +225,8 @@
         assertTrue(player!!.isPlaying && player!!.isLooping)
         click("❚❚")
         assertFalse(player!!.isPlaying)
+        // Playing again after a pause must keep the loop as well.
+        click("♪")
+        assertTrue(player!!.isPlaying && player!!.isLooping)
     }
 }
